When the app comes back from the background without a network connection, the update check is skipped and treated as "no update needed", and nothing ever runs it again while the screen stays open. A user who regains connectivity a moment later is never told about a required app update until they leave and return to the app. The check that was skipped for lack of network should run again automatically as soon as connectivity comes back, for as long as the screen is in the foreground, without repeating it when it already ran online.

In onStart, after a return from the background, the refresh chain starts from refreshRelay with startWith(true). The first flatMap asks isNetworkAvailable(). When it returns false, the chain substitutes Observable.just(false) for helpManager.updateNeeded(), so the next step treats the result as "no update" and goes straight to the syncs. That fallback is deliberate and the comment says so, but it leaves a gap. The only other source of passes is refreshRelay.call(true), and that is fired only when updateNeeded answers null. So if the device is offline at that moment, showUpdateApp can never be reached until the next return from the background.

The relay already exists to re-run the whole chain, and a PublishRelay never completes, so the natural fix is to push one more value into it when the network comes back. I need two things for that. First, a way to remember that the last pass skipped the check. Second, a signal for connectivity changes. For the first, the offline branch sets a flag, updateCheckSkippedOffline, and the online branch clears it. The flag is written on whichever thread runs the flatMap, which starts on the io scheduler, and it is read from the broadcast receiver on the main thread, so I make it volatile.

For the signal, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after the chain is subscribed, inside the same wasInBackground block. I unregister it in a new onStop override. The chain is composed with bindToLifecycle, so it probably ends at onStop. Tying the receiver to the same window means the relay is only pushed while something is listening. Registering unconditionally in onStart would keep a receiver alive on starts where no chain exists, which achieves nothing. The receiver field doubles as the "registered" marker, so onStop only unregisters when a receiver was registered, and the helper refuses to register twice.

I considered making the chain itself poll or retry on a timer. The code already has an event-driven re-run path through the relay, though, and a connectivity broadcast is the event that actually matters. A timer would also keep calling isNetworkAvailable() while nothing changes.

On threading, refreshRelay.call(true) from onReceive would run the whole chain, including helpManager.updateNeeded() and the syncs, on the main thread, because subscribeOn has no effect on later relay emissions. So the receiver emits through Observable.just(true).subscribeOn(Schedulers.io()).subscribe(refreshRelay), which delivers the value to the relay on an io thread. PublishRelay is an Action1, so it can be passed straight to subscribe. showUpdateApp already posts to the content view, so it stays safe from any thread.

Edge cases: CONNECTIVITY_ACTION is sticky, so registering delivers the current state almost at once. If the device is still offline then, isNetworkAvailable() is false and nothing happens. If it is online, either the flag is false because the check ran online, or it is true because the network really came back, and one re-run is then correct. The receiver clears the flag before emitting, so a burst of connectivity broadcasts produces one re-run rather than several. If that re-run finds the network gone again, the offline branch sets the flag again and waits for the next broadcast. A second pass also starts a fresh combineLatest of the syncs and a notification refresh, because the chain uses flatMap. That is the same thing the existing null path already does.

Examples: offline at onStart, then Wi-Fi connects while MainActivity is in the foreground. Today the chain ran once with false, did the syncs, and never called updateNeeded. With the change, the first pass sets updateCheckSkippedOffline to true. The connectivity broadcast then finds isNetworkAvailable() true, clears the flag and emits true on the relay. updateNeeded runs, and if it answers true, showUpdateApp is called. Online at onStart: the online branch leaves the flag false, the sticky broadcast does nothing, and behaviour is exactly as today.

A test should check three things. An offline first pass followed by a connectivity broadcast calls helpManager.updateNeeded() exactly once. An online first pass never triggers a second call. After onStop, broadcasts no longer reach the relay and no receiver is leaked.

@@ -8,7 +8,10 @@
  */
 package com.brarimex.trackandtrace.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Pair;
@@ -44,6 +47,13 @@
    * so each call(true) starts a new pass while the chain is subscribed.
    */
   private PublishRelay<Boolean> refreshRelay = PublishRelay.create();
+  /**
+   * Set when the update check in onStart is skipped for lack of network, so the chain can be
+   * re-run through refreshRelay once connectivity returns.
+   */
+  private volatile boolean updateCheckSkippedOffline = false;
+  /** Registered in onStart while the refresh chain is subscribed, unregistered in onStop. */
+  private BroadcastReceiver connectivityReceiver;
   @Inject TrackingManager trackingManager;
   @Inject SchedulesManager schedulesManager;
   @Inject LoginManager loginManager;
@@ -81,10 +91,13 @@
           .startWith(true)
           .flatMap(aBoolean -> {
             // When offline, the update check is skipped and treated as no update, so the chain
-            // goes straight to the syncs.
+            // goes straight to the syncs. The skip is remembered so the check runs again once the
+            // network comes back.
             if (isNetworkAvailable()) {
+              updateCheckSkippedOffline = false;
               return helpManager.updateNeeded();
             } else {
+              updateCheckSkippedOffline = true;
               return Observable.just(false);
             }
           })
@@ -123,6 +136,8 @@
           .compose(bindToLifecycle())
           .subscribe(ignored -> {
           }, Throwable::printStackTrace);
+
+      registerConnectivityReceiver();
     }
   }
 
@@ -223,6 +238,35 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
+  /**
+   * Listens for connectivity changes while the refresh chain is subscribed. When the update check
+   * was skipped offline and the network is back, refreshRelay runs the update check again on io.
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (updateCheckSkippedOffline && isNetworkAvailable()) {
+          updateCheckSkippedOffline = false;
+          Observable.just(true)
+              .subscribeOn(Schedulers.io())
+              .subscribe(refreshRelay);
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override protected void onStop() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
